The constructor of UserLoginEmailFragment_ViewBinding spells out the same steps for each of its five clickable views: find it, cast it, keep it, attach a listener that forwards to onViewClicked. The id and field name are typed twice per view and the listener body five times, so a slip in one copy is easy to make and hard to spot. Please state that wiring once, so each view only gives what is particular to it. Behaviour must stay as it is: same lookup order, same descriptions passed for missing or wrongly typed views, same click handling.

The constructor treats five views as clickable: img_clear, img_check, tv_forget_pwd, tv_submit and tv_goto. For each one it calls Utils.findRequiredView, passes the result through Utils.castView into the fragment's field, stores the plain View in a field of this class, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five listener bodies are identical, character for character. Only the id, the field name, the widget class and the two destination fields differ.

The repetition costs more than length. Each id is written once for the lookup and again for the cast, and each field name appears inside two separate string literals. If someone adds a sixth view by copying a block and updates only one of the two, the code still compiles and the mistake shows up only as a misleading description when a lookup or cast fails. The shared local named view adds to this: it is reassigned five times, so every block depends on its own reassignment having happened first.

I want one private method that does the whole sequence for one view and returns the typed widget. It takes the fragment, the root, the id, the bare field name and the widget class. It builds the field description once, uses it with the method suffix for the lookup and without the suffix for the cast, attaches the listener and returns the result. The constructor then has two lines per view: one fills the fragment's field, the other keeps the same view in this class.

A smaller step would be to extract only the listener creation and leave the lookup and cast where they are. That removes the most visible copy, but the doubled id, the doubled field name and the reused local all survive, and those are the parts where a copying slip is plausible. Since the description strings follow a strict pattern, building them from the field name is simple enough to be worth including.

Another option is to create one listener and hand it to all five views. The present lines give each view its own DebouncingOnClickListener, and whether sharing one would be equivalent depends on where that class keeps its debouncing state. I would rather not make a tidying change rest on that, so the method creates a new listener on every call and there are still five. A lambda is not an option either, because the existing code subclasses DebouncingOnClickListener and overrides doClick.

The order inside the method matters. Today the cast comes before setOnClickListener, so a view of the wrong type makes the constructor fail before that view is given a listener. If the method attached the listener first and left the cast to the constructor, a failed cast would leave a listener behind on the offending view. I therefore keep find, cast, attach in that sequence. The views themselves are also handled in the same order as now, so when several are missing, the first one to be complained about is the same.

Take a layout where img_check is missing. Under the present lines, findRequiredView receives the description "field 'mImgCheck' and method 'onViewClicked'". Under the new lines the method is called with "mImgCheck", forms "field 'mImgCheck'" and appends " and method 'onViewClicked'", so findRequiredView receives exactly the same text. By then the clear view has already been bound in both versions, and nothing after the check view is reached.

Now take a layout where tv_submit exists but is an ImageView. At present the lookup succeeds and castView is called with "field 'mTvSubmit'" and TextView.class, which fails. With the new lines castView gets the same id, the same description and the same class. In both cases viewSubmit is still unset and no listener has been put on that view, because the failure comes before either step.

There is one small shift in order on the successful path. Today the fragment's field and the field here are assigned before the listener is set; afterwards the listener is set inside the method and both fields are assigned once it returns. The constructor is marked @UiThread, and setting a listener does not itself deliver a click, so no click can land between those steps. I see no way for a caller to notice the difference.

The fields kept in this class must still point at the same objects as before, since unbind probably uses them to detach the listeners. A cast does not produce a new object, so reading the view back from target.mImgClear right after the assignment gives the very view that was found under the root. That lets the method have a single return value, with no need to pass the plain View out separately. The field declarations can keep their View type.

Some comments have to move or go. The one about a reused local describes something that no longer exists, so it leaves together with the variable. The explanations of why the description names both bindings, and of how debouncing relates to the extra guard on submit, belong next to the code they explain, which is now the shared method. The constructor parameter can stay final; nothing there captures it any more, but the modifier does no harm, and the method's own target parameter has to be final for the anonymous class.

A test should inflate a root with all the ids and check that each of the five fragment fields holds the matching view, and that a click on each one reaches onViewClicked with that view as its argument, allowing clicks to be re-enabled in between. It should then drop one id at a time and compare the description in the failure with the text above, since those strings are now assembled and no longer literal. A last case with a wrongly typed tv_submit should confirm that construction fails and the offending view has no click listener.

@@ -35,16 +35,33 @@
     public UserLoginEmailFragment_ViewBinding(final UserLoginEmailFragment target, View source) {
         this.target = target;
 
-        // One local is reused for each clickable view: it is found, cast into the fragment field,
-        // kept in this class's field, then given its listener.
-        View view;
         target.mEdtAcount = Utils.findRequiredViewAsType(source, R.id.edt_acount, "field 'mEdtAcount'", EditText.class);
         target.mEdtPwd = Utils.findRequiredViewAsType(source, R.id.edt_pwd, "field 'mEdtPwd'", EditText.class);
+        // Each clickable view goes into the fragment's field and is also kept here for unbind.
+        target.mImgClear = bindClickable(target, source, R.id.img_clear, "mImgClear", ImageView.class);
+        viewImgClear = target.mImgClear;
+        target.mImgCheck = bindClickable(target, source, R.id.img_check, "mImgCheck", ImageView.class);
+        viewImgCheck = target.mImgCheck;
+        target.mTvForgetPwd = bindClickable(target, source, R.id.tv_forget_pwd, "mTvForgetPwd", TextView.class);
+        viewForgetPwd = target.mTvForgetPwd;
+        target.mTvSubmit = bindClickable(target, source, R.id.tv_submit, "mTvSubmit", TextView.class);
+        viewSubmit = target.mTvSubmit;
+        target.mTvGoto = bindClickable(target, source, R.id.tv_goto, "mTvGoto", TextView.class);
+        viewGoto = target.mTvGoto;
+        // These two views take no clicks, so they are only looked up and cast.
+        target.mTvGotoTips = Utils.findRequiredViewAsType(source, R.id.tv_goto_tips, "field 'mTvGotoTips'", TextView.class);
+        target.mLlGoto = Utils.findRequiredViewAsType(source, R.id.ll_goto, "field 'mLlGoto'", LinearLayout.class);
+    }
+
+    // Finds a required view, casts it and forwards its clicks to onViewClicked. The cast comes
+    // before the listener, so a view of the wrong type throws without being given one.
+    private static <T extends View> T bindClickable(final UserLoginEmailFragment target, View source,
+            int id, String fieldName, Class<T> type) {
+        String field = "field '" + fieldName + "'";
         // The description names both the field and the click method, so a missing view's error
         // message covers both bindings.
-        view = Utils.findRequiredView(source, R.id.img_clear, "field 'mImgClear' and method 'onViewClicked'");
-        target.mImgClear = Utils.castView(view, R.id.img_clear, "field 'mImgClear'", ImageView.class);
-        viewImgClear = view;
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, field, type);
         // ButterKnife's debouncing listener ignores a click that arrives before clicks have been
         // re-enabled after the previous one; submit adds its own double-click guard on top.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,45 +70,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_check, "field 'mImgCheck' and method 'onViewClicked'");
-        target.mImgCheck = Utils.castView(view, R.id.img_check, "field 'mImgCheck'", ImageView.class);
-        viewImgCheck = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "field 'mTvForgetPwd' and method 'onViewClicked'");
-        target.mTvForgetPwd = Utils.castView(view, R.id.tv_forget_pwd, "field 'mTvForgetPwd'", TextView.class);
-        viewForgetPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onViewClicked'");
-        target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_goto, "field 'mTvGoto' and method 'onViewClicked'");
-        target.mTvGoto = Utils.castView(view, R.id.tv_goto, "field 'mTvGoto'", TextView.class);
-        viewGoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // These two views take no clicks, so they are only looked up and cast.
-        target.mTvGotoTips = Utils.findRequiredViewAsType(source, R.id.tv_goto_tips, "field 'mTvGotoTips'", TextView.class);
-        target.mLlGoto = Utils.findRequiredViewAsType(source, R.id.ll_goto, "field 'mLlGoto'", LinearLayout.class);
+        return typedView;
     }
 
     @Override
